The ISO-8601 helpers used for server timestamps, utcTime2Std and utcTime2ym, only cope with a time that carries a "+" offset, and even then they ignore it. A value such as 2024-03-07T10:15:30+08:00 is shown as 10:15 local time on every device, whatever the device's zone. A value ending in Z or in a negative offset like -05:00 throws instead of being formatted. These helpers should show the instant the timestamp really denotes, in the device's own zone, for +hh:mm, -hh:mm, +hhmm, +hh and Z offsets, and still format a time that has no offset at all.

Today timeFormat cuts the input at the first "+" with substring(0, orgTime.indexOf("+")). It parses what remains with orgFm, which for both callers is sdfUtc, and formats the result with the target format. The offset text after the "+" is thrown away, and sdfUtc has no zone set, so the wall-clock fields are read as if they were already in the device's default zone. Whatever the server meant by "+08:00", the displayed hour is the hour written in the string. A device at UTC+0 and a device at UTC+8 show the same 10:15 for what is really one instant.

The second gap follows from the same line. If the text has no "+", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so the only ParseException handler never sees it. "2024-03-07T10:15:30Z" and "2024-03-07T10:15:30-05:00" are both valid ISO-8601, and both crash the caller. Since the helpers are named after UTC, the Z form is probably exactly what a server sends.

The wanted behaviour is to treat the suffix as a real offset. The wall-clock part is parsed as if it were GMT, and then the offset is subtracted to get the true epoch instant. Formatting that Date with targetStr then gives local time automatically, because targetStr keeps the default zone. For parsing as GMT, I clone orgFm and set the clone's zone to GMT. I do not change orgFm itself, because sdfUtc is a shared public static that other code may rely on staying in the default zone. getGMTTime(Date) already mutates sdfGMT that way, but that field is dedicated to GMT, and sdfUtc is not.

I considered building a TimeZone from the suffix with TimeZone.getTimeZone("GMT" + offset). It quietly falls back to GMT for anything it does not understand, which would turn a malformed offset into a wrong time instead of an error. Parsing the offset myself lets a bad suffix raise a ParseException. The existing handler then logs it and returns the empty string, so failures keep the shape they have today.

Finding where the offset starts needs care, because "-" also separates the date fields. So I only look for "+", "-" or "Z" after the "T" that separates date from time. If there is no "T", I fall back to the old rule of looking for "+" only, which keeps the date's own dashes safe. If no marker is found, the whole string is parsed with orgFm in its own zone. That is the natural reading of an unqualified ISO time, and it replaces today's crash. A fractional-seconds part such as ".123" holds none of the markers, so it stays in the text handed to SimpleDateFormat. That parser stops at the end of its pattern, as it does today.

The offset parser accepts "Z" as zero. Otherwise it drops the sign and any colon and requires two or four digits: hours, then optionally minutes. It converts them with the existing SECONDS_IN_HOUR and SECONDS_IN_MINUTE constants and negates the result for "-". A lone "+", "Z" followed by junk, or a three-digit offset all raise a ParseException.

Here are concrete values for utcTime2ym, which formats with momentTimeSdf ("MM-dd HH:mm"). For "2024-03-07T10:15:30+08:00" on a device at UTC+0, the present code gives "03-07 10:15". The new code gives "03-07 02:15", because 10:15:30 at +08:00 is 02:15:30 GMT. On a device at UTC+8 both give "03-07 10:15", so users whose zone matches the server's offset see no change. For "2024-03-07T10:15:30Z" on a device at UTC+8, the present code throws StringIndexOutOfBoundsException, and the new code gives "03-07 18:15". For "-05:00" on a UTC device, the same wall time becomes 15:15. utcTime2Std uses sdfOut, which shows only the date, so there the visible change is limited to days that roll over.

A null orgTime still throws a NullPointerException, now from the first indexOf in the offset search rather than from the substring line, so that contract stays the same. The log message and the empty-string fallback on ParseException are unchanged. The comment on timeFormat currently says the offset is dropped and that input without "+" throws. Both statements become false, so I rewrite it. I also add short notes on sdfUtc, saying that it carries no offset itself, and on utcTime2Std, so the field and the helpers do not suggest the old behaviour.

A test should pin the conversions at a fixed default zone by setting TimeZone.setDefault and resetting it afterwards. At UTC, "+08:00", "+0800" and "+08" should all give "03-07 02:15", "Z" should give "03-07 10:15", and "-05:30" should give "03-07 15:45". A string with no offset should format without throwing. "+8:00" and "Zx" should return the empty string. With ".123" before the offset, the result should match the whole-second input.

@@ -58,6 +58,10 @@
     public static SimpleDateFormat stdSimple = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static SimpleDateFormat sdfOut = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     public static SimpleDateFormat mdOut = new SimpleDateFormat("MMM dd", Locale.US);
+    /**
+     * Holds only the date and wall-clock part of an ISO-8601 time; timeFormat reads any trailing
+     * offset itself and leaves this shared instance's zone untouched.
+     */
     public static SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static SimpleDateFormat stdFullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static SimpleDateFormat mdSdf = new SimpleDateFormat("dd MMM", Locale.US);
@@ -143,6 +147,10 @@
         return "";
     }
 
+    /**
+     * Both helpers show the instant an ISO-8601 time denotes in the default zone; see timeFormat
+     * for the accepted offsets.
+     */
     public static String utcTime2Std(String utcTime) {
         return timeFormat(utcTime, sdfUtc, sdfOut);
     }
@@ -152,21 +160,56 @@
     }
 
     /**
-     * Keeps only the text before the first '+', so an offset such as +08:00 is dropped, not
-     * applied, and the rest is read in orgFm's zone. Input without '+' makes substring throw
-     * StringIndexOutOfBoundsException outside the try; only a ParseException becomes an empty
-     * string.
+     * Applies a trailing offset of the form +hh:mm, -hh:mm, +hhmm, +hh or Z after the 'T', so
+     * 2024-03-07T10:15:30+08:00 is the instant 02:15:30 GMT and targetStr shows it in its own
+     * zone. Text without an offset is read in orgFm's zone. orgFm itself is not modified. A parse
+     * failure or a malformed offset becomes an empty string; a null orgTime still throws.
      */
     public static String timeFormat(String orgTime, SimpleDateFormat orgFm, SimpleDateFormat targetStr) {
-        String srcTime = orgTime.substring(0, orgTime.indexOf("+"));
-        try {
-            Date date = orgFm.parse(srcTime);
+        int offsetStart = findOffsetStart(orgTime);
+        String srcTime = offsetStart < 0 ? orgTime : orgTime.substring(0, offsetStart);
+        try {
+            Date date;
+            if (offsetStart < 0) {
+                date = orgFm.parse(srcTime);
+            } else {
+                SimpleDateFormat gmtFm = (SimpleDateFormat) orgFm.clone();
+                gmtFm.setTimeZone(TimeZone.getTimeZone("GMT"));
+                long offset = parseOffsetMillis(orgTime.substring(offsetStart));
+                date = new Date(gmtFm.parse(srcTime).getTime() - offset);
+            }
             return targetStr.format(date);
         } catch (ParseException e) {
             Log.d("parse UTC time", "failed to parse time string: " + orgTime);
         }
 
         return "";
+    }
+
+    /**
+     * Looks for '+', '-' or 'Z' only after the 'T', so the dashes of the date are skipped;
+     * without a 'T' only '+' counts. Returns -1 when there is no offset.
+     */
+    private static int findOffsetStart(String time) {
+        int tIndex = time.indexOf('T');
+        if (tIndex < 0) return time.indexOf('+');
+        for (int i = tIndex + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z') return i;
+        }
+        return -1;
+    }
+
+    private static long parseOffsetMillis(String offset) throws ParseException {
+        if (offset.equals("Z")) return 0;
+        String digits = offset.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !digits.matches("\\d+")) {
+            throw new ParseException("Unsupported offset: " + offset, 0);
+        }
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0;
+        long millis = (hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE) * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
